While the app update downloads, the dialog shows only a bare percentage. Users cannot tell how large the update is or how much has arrived, which matters on metered connections. If the server sends no file size, the percentage is computed against that missing size. The result is a nonsense figure and a bar pinned at full or empty. Also, when a download is retried after a failure, the old progress stays visible until new data arrives.

The progress line should show the percentage together with the downloaded and total size. When the total is unknown, it should show the bytes received with a busy bar. Each attempt should start visibly from zero.

Today the download reports progress through the listener's onDownloadSize callback. It computes `progress` as `size * 1.0f / downloader_DirectDownload.fileSize * 100` and publishes that single integer. onProgressUpdate then sets the bar to it and writes the number followed by "%" into updateProgressTV. The byte count and the total size are both in hand at that moment, but they are thrown away after the division. The user sees "25%" and never learns whether that is a quarter of two megabytes or of two hundred.

The second weakness sits in the same division. If the downloader leaves fileSize at 0 or a negative value because the server sent no length, the float division does not throw. With 512 bytes received and fileSize 0, 512.0f / 0 is positive infinity, times 100 is still infinity, and the int cast yields Integer.MAX_VALUE. The text then reads "2147483647%". With fileSize -1 the same 512 bytes give -51200, so the text reads "-51200%". In both cases the bar is clamped to an end. Nothing in these lines guards against it, so a missing total is a real case the display has to handle.

The third point concerns retries. downloadErr hides updateLL and re-enables the left button. The next downloadBegining makes updateLL visible again without touching the bar or the text. The old percentage therefore flashes until the first new callback arrives.

I want the progress line to carry three facts: percent, bytes so far and total bytes. AsyncTask already lets publishProgress take several Integer values, and onProgressUpdate already receives an Integer array. So the natural channel is to publish percent, downloaded and total together, as values[0], values[1] and values[2]. I prefer this to writing the sizes into fields of UpdateAlertDialog from the download thread. The file already needs null checks because downloader_DirectDownload is assigned on one thread and read on another, and I do not want to add more shared mutable state like that. Values passed through publishProgress are handed to the UI thread by AsyncTask itself.

The finish path needs the last known sizes too, because it publishes 100 after directDownload returns. For that I keep two small fields, downloadedBytes and totalBytes, inside DownloadTask. They are written in onDownloadSize and read right after directDownload, both on the download thread, so they need no synchronisation. On success, if the total was never known, the bytes received are the whole file. I therefore publish the downloaded count as the total as well, which shows a full determinate bar for the brief moment before the dialog goes away.

In onDownloadSize I read fileSize once into a local int. When it is above zero, the percent is computed with the same float math as today, so a 512-of-2048 download still gives 25. Otherwise the percent is set to 0 instead of dividing by a non-positive number. Then all three values are published. The cast to int keeps the values inside the Integer array whatever numeric type fileSize has, and the comparison works the same either way.

onProgressUpdate reads the extra values only if they are present: values.length > 1 for the downloaded count and > 2 for the total. Missing entries default to -1, so a single-value publish still behaves as before. When a downloaded count exists but the total is 0 or less, the bar switches to indeterminate and no percent is written into it. Otherwise it is set back to determinate and given the percent. The text comes from one helper, formatProgressText, so the rules for the wording live in one place.

The helper returns the bare percent with "%" when no sizes are known, which is exactly today's text for that case. When the total is unknown it returns only the formatted downloaded size. With both sizes it returns the percent followed by downloaded and total in brackets, separated by a slash. For the sizes I use android.text.format.Formatter.formatFileSize with ctx. It is part of the platform, picks sensible units and follows the device locale, which is better than hand-rolled KB/MB arithmetic. It needs one new import. The bare java.util Formatter is not imported here, so the name does not clash.

For the 512-of-2048 example, the current text is "25%". The new text is "25%" followed by roughly "512 B/2.0 KB" in brackets; the exact unit spelling comes from the platform. For 512 bytes with fileSize 0, the current text is "2147483647%" with a full bar. The new display is a busy bar and the text "512 B".

For retries, downloadBegining now also sets the bar back to determinate and zero and writes the bare "0%" through the helper. Every attempt, including the first, therefore starts from a clean state. downloadErr also turns off indeterminate mode, so a hidden bar does not keep animating after a failure on a download of unknown size. Neither change touches the button enabling, the cancel-on-touch handling or the right button text, which stay as they are.

The header comment describes the progress display, so it has to mention the sizes. I also rewrite the comment in onProgressUpdate, because "values[0] is a percent" is no longer the whole story. The float-math comment in onDownloadSize moves inside the branch where the division now happens. Nothing public changes: updateApp, init, show and the UpdateCallback keep their signatures. The caller builds the dialog, calls init and show, and calls updateApp from its update callback. It gets the same behaviour apart from the richer text.

Edge cases remain. A download that never fires onDownloadSize and still finishes would publish 100 with zero bytes and a zero total, which falls into the unknown-total branch and shows "0 B". The dialog is dismissed straight after, so I accept that. A server that under-reports its length could push the percent past 100. That is no worse than today, and clamping it would change numbers outside this request.

A test should pin down formatProgressText for the three shapes of input: a negative downloaded count gives "N%", a non-positive total gives only the size, and a positive total gives the bracketed form. A test of the progress computation should check that 512 of 2048 still yields 25 and that a total of 0 or -1 yields 0 rather than an extreme integer. A UI-level check should confirm that a second updateApp after a failure starts with the bar at zero and the text at "0%".

@@ -3,7 +3,9 @@
  * run before show, because it sets the layout, texts and listeners, while the constructor only
  * creates an empty Dialog. The left button hands clientUpdate to the UpdateCallback, while
  * updateApp starts DownloadTask, which saves the file under external storage, shows percent
- * progress and on success dismisses the dialog and installs the APK. Failures travel through the
+ * progress together with the downloaded and total size (or only the bytes received, with a busy
+ * bar, when the server reports no size) and on success dismisses the dialog and installs the
+ * APK. Failures travel through the
  * Handler to the UI thread, which shows a toast and restores the buttons. In forced mode the
  * dialog cannot be cancelled and the right button exits the app.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +199,13 @@
 
 	public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * Last sizes reported by the downloader, kept so the final 100% update can still show
+		 * them. Written and read only on the download thread.
+		 */
+		private int downloadedBytes;
+		private int totalBytes;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Log.d("Test", "apkupdate Url=" + params[0]);
@@ -207,12 +217,21 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread, so the views can be changed directly; values[0] is a percent
-			// from 0 to 100.
+			// Runs on the UI thread, so the views can be changed directly. values[0] is a percent
+			// from 0 to 100; when present, values[1] is the number of bytes downloaded so far and
+			// values[2] the total size in bytes, which is 0 or less when it is unknown.
 			int prog = values[0];
-			updateProgressBar.setProgress(prog);
-			updateProgressTV.setText(new StringBuilder(String.valueOf(prog))
-					.append("%").toString());
+			int downloaded = values.length > 1 ? values[1] : -1;
+			int total = values.length > 2 ? values[2] : -1;
+			if (downloaded >= 0 && total <= 0) {
+				// Without a total no percent can be worked out, so the bar only shows that the
+				// download is running and the text shows the bytes received.
+				updateProgressBar.setIndeterminate(true);
+			} else {
+				updateProgressBar.setIndeterminate(false);
+				updateProgressBar.setProgress(prog);
+			}
+			updateProgressTV.setText(formatProgressText(prog, downloaded, total));
 		}
 
 		@Override
@@ -239,18 +258,28 @@
 
 							@Override
 							public void onDownloadSize(int size) {
-								// Float math keeps fractions: 512 bytes of a 2048-byte file gives
-								// 0.25 * 100 = 25, whereas int division would stay 0 until the
-								// end.
-								progress = (int) (size * 1.0f
-										/ downloader_DirectDownload.fileSize * 100);
-								publishProgress(progress);
+								int total = (int) downloader_DirectDownload.fileSize;
+								downloadedBytes = size;
+								totalBytes = total;
+								if (total > 0) {
+									// Float math keeps fractions: 512 bytes of a 2048-byte file
+									// gives 0.25 * 100 = 25, whereas int division would stay 0
+									// until the end.
+									progress = (int) (size * 1.0f / total * 100);
+								} else {
+									// An unknown total would turn the division into an infinite
+									// or negative value, so no percent is given.
+									progress = 0;
+								}
+								publishProgress(progress, size, total);
 							}
 						}, savePath, ".apk");
 				// isFinished false means the download returned without completing, for example
 				// after cancellation, and is reported like an error.
 				if (downloader_DirectDownload.isFinished) {
-					publishProgress(100);
+					// When the server sent no total, the bytes received are the whole file.
+					publishProgress(100, downloadedBytes,
+							totalBytes > 0 ? totalBytes : downloadedBytes);
 					downloadFinish();
 				} else {
 					// Views may not be touched from this background thread, so the error goes to
@@ -273,6 +302,11 @@
 	private void downloadBegining() {
 		updateLL.setVisibility(View.VISIBLE);
 		enableUpdateBtn(false);
+		// Every attempt starts from zero, so a retry after an error does not show the progress
+		// left over from the failed download.
+		updateProgressBar.setIndeterminate(false);
+		updateProgressBar.setProgress(0);
+		updateProgressTV.setText(formatProgressText(0, -1, -1));
 		if (!isForce) {
 			updateDialog.setCanceledOnTouchOutside(false);
 			rightBtn.setText("取消");
@@ -312,10 +346,31 @@
 	}
 
 	/**
+	 * Builds the text next to the progress bar. A negative downloaded count means no sizes are
+	 * known and gives the bare percent followed by "%"; a total of 0 or less gives only the
+	 * formatted bytes received; otherwise the percent is followed by the downloaded and total
+	 * size in brackets, separated by a slash.
+	 */
+	private String formatProgressText(int percent, int downloaded, int total) {
+		StringBuilder sb = new StringBuilder(String.valueOf(percent)).append("%");
+		if (downloaded < 0) {
+			return sb.toString();
+		}
+		String downloadedText = Formatter.formatFileSize(ctx, downloaded);
+		if (total <= 0) {
+			return downloadedText;
+		}
+		return sb.append(" (").append(downloadedText).append("/")
+				.append(Formatter.formatFileSize(ctx, total)).append(")")
+				.toString();
+	}
+
+	/**
 	 * Hides the progress area and re-enables the update button so the user can try again.
 	 */
 	public void downloadErr() {
 		updateLL.setVisibility(View.GONE);
+		updateProgressBar.setIndeterminate(false);
 		enableUpdateBtn(true);
 	}
 
